While the side menu is open, any touch closes it, including one on the menu itself. Entries inside it can therefore never be tapped or scrolled, which leaves the menu good only for looking at. Screens need a way to make the open menu respond to touch, through a Boolean property `isMenuTouchable` on the view. With it on, a touch beside the content goes to the menu and leaves it open if something there takes it; a touch on the content, or one nobody takes, still closes it. The property is off by default, and existing screens must behave as before.

The touch handling decides everything on the first event of a gesture. Anything other than ACTION_DOWN goes straight to the superclass, and for a down event the first branch that is tested is isOpened, which calls closeMenu without looking at where the finger landed. The comment above the method says the same thing: open, a touch closes the menu. The superclass never gets that down event, so no child is offered it, and a child that has not seen the down cannot recognise a tap or begin a scroll. That is the whole cause; the menu's own views are not at fault.

What I want is a distinction between two areas while the menu is open: the content, which has slid aside and shrunk, and the rest, where the menu shows. A touch on the content should keep meaning "close". A touch elsewhere should go through normal dispatch, and the menu should close only if that dispatch reports that nobody took it. This fallback matters, because otherwise a tap on an empty stretch of the menu would do nothing at all, whereas today it closes the menu.

To tell the areas apart I could recompute the content's rectangle from the shift and scale that opening applies, but that would duplicate geometry and be wrong while the animation is still running. Asking the content for its hit rectangle is better: the platform applies the view's current translation and scale, so the test follows what is on screen at that instant. It needs only a Rect, and since the question arises at most once per gesture, allocating it locally is fine.

I make this a property that starts as false. The program already finds a ResideMenu in an inflated layout and keeps it in a nullable resideMenu property, so existing screens get the view without asking for any particular touch behaviour, and some probably count on every touch closing it. With the property off, the new check answers false before it measures or dispatches anything, and closeMenu runs exactly as it does now. A public property also sits naturally next to isOpened.

Take an open menu whose content is currently drawn from x 700 to 1500 and y 200 to 1800. A down at (300, 900) over an entry closes the menu under the present lines. With the property on, the point is outside the rectangle, the entry receives the down, and the menu stays open. A down at (850, 900) is inside, so it closes the menu both before and after. At x 699 the touch belongs to the menu and at x 700 to the content, since the rectangle's left edge is inclusive.

Later events of the gesture need nothing new, because they already go to the superclass, so a drag that starts on a list in the menu can scroll it. The edge zones do not interfere either: they are tested after isOpened, so they stay out of play while the menu is open. Picking an entry does not close the menu by itself; its click handler can call closeMenu where that is wanted. One limit I accept is a second finger put on the content while the first holds the menu: the superclass may hand that pointer to the content, as it would with any two children. If there is no content view at all, the touch simply counts as being beside it.

Tests should pin down the default first: property off, menu open, a down over a clickable entry closes it and the entry gets no click. With the property on, a full tap on the entry clicks it and isOpened stays true, a down on the content closes the menu, and so does a down on a part of the menu that takes no touches. The view should be attached to a window and the animation finished, because the hit rectangle probably ignores the transformation on a detached view. The comment on the dispatch method has to describe the new case too.

@@ -1,6 +1,7 @@
 package pl.norririo.framework.core.views.resideMenu
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +15,13 @@
 
     var isOpened: Boolean = false
         private set
+
+    /**
+     * Whether the open menu receives the touches that land beside the content, so that its entries can be tapped
+     * and scrolled. A touch on the content, or one that nothing takes, still closes the menu.
+     * Off by default: every touch closes the open menu.
+     */
+    var isMenuTouchable: Boolean = false
 
     private var scrollMargin = (DEFAULT_SCROLL_MARGIN_DP * resources.displayMetrics.density).toInt()
 
@@ -36,13 +44,30 @@
         isOpened = false
     }
 
-    /** Open, a touch closes the menu; closed, a touch at an edge opens it from that side. */
+    /** The content is hit where it is drawn, slid and shrunk, also halfway through an animation. */
+    private fun isOnContent(ev: MotionEvent): Boolean {
+        val content = contentView ?: return false
+        val bounds = Rect()
+        content.getHitRect(bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /** Offers the first touch of a gesture to the open menu; false when the touch has to close the menu instead. */
+    private fun dispatchToMenu(ev: MotionEvent): Boolean {
+        if (!isMenuTouchable || isOnContent(ev)) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Open, a touch closes the menu, unless [isMenuTouchable] is set and the touch is taken beside the content;
+     * closed, a touch at an edge opens it from that side.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked != MotionEvent.ACTION_DOWN) return super.dispatchTouchEvent(ev)
         val startEdge = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) ev.x >= width - scrollMargin else ev.x <= scrollMargin
         val endEdge = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) ev.x <= scrollMargin else ev.x >= width - scrollMargin
         when {
-            isOpened -> closeMenu()
+            isOpened -> if (!dispatchToMenu(ev)) closeMenu()
             scrollMargin > 0 && startEdge -> openMenu(DIRECTION_START)
             scrollMargin > 0 && endEdge -> openMenu(DIRECTION_END)
             else -> return super.dispatchTouchEvent(ev)
